The popup touch test never sees the wrapped interceptor answer true, nor that the popup's own interceptor still receives touches, so a wrapper that always answered false would pass. Cover both answers, the touches handed on, and that attaching twice does not wrap twice.

The popup's own interceptor ignores its arguments and only returns `consumed`, so it leaves no trace of being called. The one answer checked on the wrapper is an `assertFalse` for a press. The second attach is judged solely by its return value of 1. The test name promises that the interceptor is wrapped once and still decides, yet a wrapper that never called the original and always returned false would satisfy these lines. So would a second attach that answered 1 but wrapped the listener again.

I let the popup's interceptor note the action of every touch it is given before returning `consumed`, and I send a release after the second attach with `consumed` set to true. Placing that release after the attach is deliberate, because one touch then exercises both promises: a true answer must come back, and the touch must be recorded exactly once. Putting it before the attach would cover the answer but say nothing about double wrapping. I also compare the installed interceptor with the first wrapper by identity, since a replacement of the same class would pass a type check.

With the present lines, a press at (1, 2) gives false and `touches` holds "true 1.0 2.0", and the test then moves on to the bare popup. With the new lines, a release at the same point must give true, `touches` must hold "true 1.0 2.0" followed by "false 1.0 2.0", and the original interceptor must have seen `ACTION_DOWN` and then `ACTION_UP`. A wrapper stuck on false fails at the new `assertTrue`, and one that skips the original fails at the list of actions.

Calling the first wrapper directly would not by itself reveal a newer one layered on top, which is why the identity check matters alongside the lists. The release probably also completes a tap, but I leave the gesture output out of this test because its subject is the interceptor. No existing check is loosened.

@@ -159,7 +159,12 @@
     fun popupInterceptorIsWrappedOnceAndStillDecides() {
         val popup = PopupWindow(app)
         var consumed = true
-        popup.setTouchInterceptor { _, _ -> consumed }
+        // The action of each touch that reaches the popup's own interceptor, in order.
+        val seen = ArrayList<Int>()
+        popup.setTouchInterceptor { _, touch ->
+            seen += touch.action
+            consumed
+        }
         val attacher = PopupTouchAttacher(popup, null)
         // The popup already has an interceptor, which attach replaces with a MultitouchListener
         // wrapping it.
@@ -172,6 +177,15 @@
         assertEquals(listOf("true 1.0 2.0"), touches)
         // A second attach sees the popup is already wrapped and answers 1.
         assertEquals(1, attacher.attach(multitouch, gesture, attachments))
+        // The first wrapper must still be the installed one, not a new one around it.
+        assertTrue(ReflectionUtils.getField("mTouchInterceptor", popup) === interceptor)
+
+        // The original interceptor answers true from here on, and the wrapper must pass that back
+        // too. The release is reported once and handed on once, even after the second attach.
+        consumed = true
+        assertTrue(interceptor.onTouch(View(app), event(MotionEvent.ACTION_UP, 20, 1f, 2f)))
+        assertEquals(listOf("true 1.0 2.0", "false 1.0 2.0"), touches)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen)
 
         val bare = PopupWindow(app)
         // A popup with no interceptor of its own still gets a MultitouchListener installed.
